When a dragged column is linked to another and both can move, the dialog that asks which to move offers links that only react to the mouse. Let the user choose from the keyboard as well: Up and Down step through the three links and wrap round, the current link is visibly framed, Enter or Space follows it, and Escape closes the dialog the way the title bar does. Start on the link that moves both. When neither column can move, the dialog opens with no links at all; it should not open then, and nothing should move.

The dialog exists to settle one question after a column drag: move the ticker column, the order column, or both. Today the answer is given through HTML links in text panes, and the only thing tying a pane to its action is the hyperlink listener that createLinkPane installs. A hyperlink listener hears about clicks on the link. Nothing in that method binds a key to the action, so two of the three answers have no evident keyboard route.

The third answer is a partial exception. The constructor calls BorderFactory2.installDefaultAction with bothAction, which probably makes Enter mean "move both" for the whole window. That is a sensible default, but it is one fixed answer, and the user gets no sign of what Enter will do. So the need is a current choice that can be seen and changed, with Enter acting on that choice.

The same default action makes another case worse. In showAt, moveAny is the exclusive or of moveTicker and moveOrder, so it is true only when exactly one column can move. When neither can, it is false as well, and the code falls through to the dialog. All three panes are hidden, none is shown again, and a modal window opens with no links in it. If Enter does run bothAction there, it asks for a move that both checks have just refused. A keyboard-friendly chooser should not leave that open.

Working through the values makes the shape clear. With moveTicker and moveOrder both true, moveAny is false and all three links appear. With one true and one false, moveAny is true, applyMove runs and showAt returns. With both false, the window is empty. So once the both-false case returns early, the code that sets up the links is only reached when all three apply. The hiding, showing and repeated calls to canMoveTicker and canMoveOrder no longer decide anything, and I can simply set three texts.

For the choice itself I use keyboard focus rather than a separate selected index. Focus is already the notion Swing has for "the thing Enter applies to", it is always on one component at most, and any other way of moving it keeps the frame right for free. A selected index would need its own state, reset on each showing, and could disagree with where the focus really is.

I could instead replace the links with buttons, which come with focus painting and Space handling. That would change how the dialog looks and would make the link listener and the HTML labels pointless, which is far more than the need calls for. Keeping the panes and giving them keys leaves mouse users with the same links, the same texts and the same actions.

The keys go into each pane's own WHEN_FOCUSED input map. Text components have bindings of their own for Enter and the arrows, and those come from the look and feel as parents of the component's map, so an entry on the component itself wins. It also wins over any binding at window level, which is what I need next to installDefaultAction: Enter on the order link must run orderAction, not bothAction. I leave the default action installed, since it agrees with the starting choice.

Up and Down need an order, so the dialog keeps its three panes in a list: ticker, order, both. Stepping is index plus step plus count, modulo count. From the ticker link at index 0, Up gives (0 - 1 + 3) % 3, which is 2, the link for both. From there Down gives (2 + 1 + 3) % 3, which is 0 again. Adding the count keeps the left side from going negative, where Java's remainder would be negative too.

The frame has to be visible without making the links jump. I wrap each pane's existing border in a line border that paints only while the pane is the focus owner. Its insets are the same either way, so the layout is steady; the cost is one pixel on each side of a pane. Asking isFocusOwner at paint time also means there is no stored highlight that could linger from an earlier showing if the dialog is shown again. A focus listener only has to request a repaint.

Escape should not invent its own idea of closing. The constructor's comment says that the title bar does nothing by itself and that any reaction is left to the window listener. If I called dispose directly, Escape and the title bar could drift apart. Sending a WINDOW_CLOSING event to the dialog takes the same route, so whatever the listener does for one it does for the other. I expect it to dispose the dialog, which still has to be checked in that class.

The starting focus is set in showAt, after pack and before setVisible. It has to come before, because the dialog is modal and setVisible blocks while it is shown. It has to come after pack, because that is when the components are realised and a focus request for a window about to open is honoured. Requesting it on every call matters, since the same dialog object may be shown again and should not open on whichever link was used last.

For callers the signature and the meaning of the arguments stay. CustomTable calls showAt(delta, currentIndex, e) after creating the dialog, and that keeps working. What it can notice is that the call now returns at once when neither column can move, with no window and no commit. Before, the user had to close an empty window first. If the window listener does more than close, that extra step no longer happens in this case, so it is worth a look when I check that class.

The actions themselves need no change. TickerColumnAction, OrderColumnAction and BothColumnsAction lead to moveTicker, moveOrder and moveBoth, and a key binding hands them an ordinary ActionEvent. They probably ignore the event, since the link listener is already a second way of firing them. Two comments do go stale: the header says a dialog follows whenever applyMove does not run, and the note above pack talks of choosing the visible panes. Both have to describe the new behaviour.

A test should pin down the decision table first: neither movable gives no visible dialog and no move, exactly one still moves without asking, and both gives three links. With the dialog open, the focus should start on the link for both; Enter there should lead to moveBoth, while one Up followed by Enter should lead to moveOrder. Down from the starting link should wrap to the ticker link, Space should act like Enter, and Escape should deliver a closing event without any column being moved. These need a real display, so the focus checks have to wait for the events to arrive.

@@ -2,24 +2,39 @@
  * Asks the user which of two linked columns to move after a column drag, or moves without asking
  * when there is no choice. showAt stores the source and target indexes, looks up the ticker and
  * order columns for the source through the table's config mode, and checks each against the
- * target. If exactly one can move, applyMove runs at once. Otherwise the dialog shows one HTML
- * link per movable column, plus a link for both when both can move. Each move path asks the
- * configuration layout to move each non-null column, commits once and disposes the dialog.
+ * target. If neither can move, nothing happens. If exactly one can move, applyMove runs at once.
+ * If both can move, the dialog shows three HTML links: one per column and one for both. The link
+ * with the focus is framed; Up and Down move the focus, Enter or Space follows the link and
+ * Escape closes the dialog like the title bar. Each move path asks the configuration layout to
+ * move each non-null column, commits once and disposes the dialog.
  */
 package jtable.layout;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.text.html.HTMLEditorKit;
 
 import jclient.CustomTable;
@@ -42,6 +57,10 @@
 	private final JTextPane tickerPane;
 	private final JTextPane orderPane;
 	private final JTextPane bothPane;
+	/**
+	 * The link panes from top to bottom, the order in which Up and Down step through them.
+	 */
+	private final List<JTextPane> linkPanes;
 
 	private Column tickerColumn = null;
 	private Column orderColumn = null;
@@ -73,6 +92,8 @@
 		panel.add(BorderFactory2.createOuterGap());
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
+		linkPanes = Arrays.asList(tickerPane, orderPane, bothPane);
+		// A focused link has its own Enter binding, which goes before this default.
 		BorderFactory2.installDefaultAction(this, bothAction);
 		// Closing from the title bar does nothing by itself; any reaction is left to the window
 		// listener added next.
@@ -89,7 +110,74 @@
 		// the href, which is how a click on the link is tied to this action.
 		pane.addHyperlinkListener(new MoveLinkListener(this, "#" + action.getValue(Action.NAME), action));
 
+		installFocusFrame(pane);
+		installKeys(pane, action);
+
 		return pane;
+	}
+
+	/**
+	 * Frames the pane while it has the focus. The border keeps its width without the focus, so
+	 * the links do not shift when the frame moves.
+	 */
+	private void installFocusFrame(final JTextPane pane) {
+		pane.setBorder(BorderFactory.createCompoundBorder(new LineBorder(pane.getForeground()) {
+			@Override
+			public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width,
+					final int height) {
+				if (c.isFocusOwner()) {
+					super.paintBorder(c, g, x, y, width, height);
+				}
+			}
+		}, pane.getBorder()));
+		pane.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				pane.repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				pane.repaint();
+			}
+		});
+	}
+
+	private void installKeys(final JTextPane pane, final Action action) {
+		bindKey(pane, KeyEvent.VK_ENTER, action);
+		bindKey(pane, KeyEvent.VK_SPACE, action);
+		bindKey(pane, KeyEvent.VK_UP, createStepAction(pane, -1));
+		bindKey(pane, KeyEvent.VK_DOWN, createStepAction(pane, 1));
+		bindKey(pane, KeyEvent.VK_ESCAPE, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The same event as closing from the title bar, so the window listener treats
+				// both alike.
+				dispatchEvent(new WindowEvent(ColumnMoveDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	private void bindKey(final JTextPane pane, final int keyCode, final Action action) {
+		// Entries on the pane itself win over the caret and text bindings of the look and feel.
+		final String name = "column-move-" + keyCode;
+		pane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		pane.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the focus from the pane to the link that is step places further down, wrapping round
+	 * at both ends.
+	 */
+	private Action createStepAction(final JTextPane pane, final int step) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final int count = linkPanes.size();
+				final int next = (linkPanes.indexOf(pane) + step + count) % count;
+				linkPanes.get(next).requestFocusInWindow();
+			}
+		};
 	}
 
 	public void showAt(final int targetIndex, final int sourceIndex, final MouseEvent e) {
@@ -99,6 +187,10 @@
 		orderColumn = getLayoutConfig().getOrderColumn(this.sourceIndex, (LayoutTable) table);
 		boolean moveTicker = canMoveTicker();
 		boolean moveOrder = canMoveOrder();
+		if (!moveTicker && !moveOrder) {
+			// There is nothing to choose from, so do not open a dialog without links.
+			return;
+		}
 		boolean moveAny = (moveTicker ^ moveOrder); // exactly one of the two
 													// columns can be moved, so
 													// move it without asking
@@ -108,32 +200,22 @@
 			applyMove(true);
 			return;
 		}
-		// Hide all three first so panes shown by an earlier call do not linger; only those whose
-		// move is allowed are shown again below.
-		tickerPane.setVisible(false);
-		orderPane.setVisible(false);
-		bothPane.setVisible(false);
-		if (moveTicker) {
-			tickerPane.setVisible(true);
-			tickerPane.setText(buildLinkLabel(tickerAction, Language.get("Move") + " " + tickerColumn.getHeaderText()));
-		}
-		if (canMoveOrder()) {
-			orderPane.setVisible(true);
-			orderPane.setText(buildLinkLabel(orderAction, Language.get("Move") + " " + orderColumn.getHeaderText()));
-		}
-		if (canMoveTicker() && canMoveOrder()) {
-			bothPane.setVisible(true);
-			bothPane.setText(buildLinkLabel(bothAction, Language.format("Move_both_placeholder",
-					new String[] { tickerColumn.getHeaderText(), orderColumn.getHeaderText() })));
-		}
-
-		// Pack after choosing the visible panes so the size fits them. The dialog opens at the
+		// Both columns can move from here on, so all three links apply.
+		tickerPane.setText(buildLinkLabel(tickerAction, Language.get("Move") + " " + tickerColumn.getHeaderText()));
+		orderPane.setText(buildLinkLabel(orderAction, Language.get("Move") + " " + orderColumn.getHeaderText()));
+		bothPane.setText(buildLinkLabel(bothAction, Language.format("Move_both_placeholder",
+				new String[] { tickerColumn.getHeaderText(), orderColumn.getHeaderText() })));
+
+		// Pack after setting the link texts so the size fits them. The dialog opens at the
 		// mouse point in screen coordinates: the source's origin plus the event offset, so a
 		// component at (100, 200) clicked at (15, 8) gives (115, 208). Being modal, setVisible
 		// blocks while the dialog is shown.
 		pack();
 		final Point p = ((Component) e.getSource()).getLocationOnScreen();
 		setLocation(p.x + e.getX(), p.y + e.getY());
+		// Start on the link for both every time, whichever link was used last. This must come
+		// after pack, which realizes the panes, and before the blocking setVisible.
+		bothPane.requestFocusInWindow();
 		setVisible(true);
 	}
 
